When the address screen opens, it checks the located area and loads the list of open areas. If either request fails, or the list comes back empty, the user only gets a short toast. The screen then stays incomplete, and the only way to try again is to leave and reopen it. The two requests also stack two loading dialogs on top of each other.

Show a single loading dialog until both results are in. If anything is missing after that, say what is missing and offer a retry that loads only that part. Existing toasts should stay.

On opening, initData calls checkLocationOpen and getOpendAddress one after the other. Each of them creates its own dialog with DialogUtils.createLoadingDialog and shows it, so two identical dialogs lie on top of each other until the first reply has arrived. Each dialog is a local variable of its function, so neither request knows anything about the other.

Failure is handled just as locally. A reply whose message is not "success" is toasted, an error is toasted with t.message, and the dialog is dismissed. Nothing records that the part is missing. Once the toast fades, open_intro has not been given either of its result texts, or the grid has no areas to pick from, and the screen offers nothing to do about it. The empty-list case shows the gap most clearly: its toast tells the user to try again later, but the screen gives no way to do so.

The cause is that the screen has no notion of its opening load as a whole. To ask one sensible question after a failure, it has to know when both parts have settled and which of them failed. I therefore give each part a small state, LOADING, LOADED or FAILED, held in locationState and areasState, and let one function, onPartFinished, decide what happens when a part settles.

A simpler idea is to open a retry prompt directly in each failure branch. With no network both requests fail, so that would put two prompts on top of each other, which is the same stacking problem the loading dialogs have now. A counter of open requests would solve the timing but not say which part failed, so flags would be needed as well. Two states answer both questions, and setting a state twice does no harm, whereas decrementing a counter twice does.

Joining the two requests into one stream with a zip operator is another option. It would suit a load that only makes sense as a whole, but here each half is useful alone: a failed location check should not throw away a list that has arrived. An error in one source would also end the joined stream and hide the result of the other. Keeping the two subscriptions separate preserves the current behaviour, where each reply is applied as soon as it arrives.

The entry point becomes loadMissing, which both initData and the retry button call. It works out which parts are not LOADED, marks those as LOADING, shows the dialog and sends only those requests. Both states have to be set before either request starts, because checkLocationOpen can fail immediately: when Config.ADCODE is null it toasts and returns without calling the server. If the areas were still marked FAILED from an earlier round at that moment, onPartFinished would take the load as settled and prompt too early.

Take a first opening where Config.ADCODE is null and the server returns three areas. Today the user sees the location toast, the first dialog goes away, the second one goes away when the list arrives, and the intro stays without a result. With the new code locationState becomes FAILED while areasState is still LOADING, so the dialog stays up. When the three areas arrive, the grid is filled, areasState becomes LOADED, the dialog closes and the prompt says that the located area could not be confirmed. Pressing 重试 repeats only the location check and leaves the grid alone.

Now take a located area whose check returns message "success" and data 0, together with an area list of size 0. Today the intro gets the not-open text, the empty-list toast appears and both dialogs close. Afterwards the text and the toast are the same, but areasState is FAILED, so the prompt asks about the open areas only. Data 0 is a valid answer, not a failure, which is why locationState becomes LOADED before the data value is looked at. If both parts are LOADED, the dialog closes and no prompt appears at all.

A retry after a missing location is only worthwhile if it reads the location again. checkLocationOpen already reads Config.ADCODE on every call, so a value that has been filled in since the first attempt is picked up; I expect the locating code to write it there, but that still has to be checked. The district label needs the same treatment, otherwise the intro could describe an area whose name is not on the screen. I set current_address from Config.DISTRICT at the point where the adcode goes into the request, so the label and the checked area belong together.

The order inside the reply handlers matters. If the success consumer throws, for instance because the list is null, RxJava passes the exception to the error consumer. That is why areasState becomes LOADED only after initOpenedAddress has returned, and onPartFinished is the last call in each handler. An exception while filling the grid then ends as FAILED with a toast and a prompt, not as a dialog that never closes.

The prompt is a new window that opens from a network callback, so it needs a check that toasts do not. Showing a dialog on an activity that has already gone away throws a bad window token exception. showRetryPrompt therefore returns early when isFinishing or isDestroyed is true. The second test covers a recreation such as a rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK of the module has to be checked, although it is probably higher than that.

The shared loading dialog is a lazy property because createLoadingDialog needs a working activity, which does not exist yet while the fields are being initialised. A dialog can be shown again after dismiss, so the same instance serves every retry. For the prompt I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I do not want to depend on which theme this screen has. The listeners stay object expressions, like the consumers next to them.

Nothing changes for the rest of the program. MeFragment starts the activity with a plain intent without extras, and that keeps working, since all new members are private. Declining the prompt with 取消 leaves the screen as it is today after a failure, with whatever did load still usable. The toasts keep their texts; in the error handlers the toast now comes before the dialog closes instead of after it, which the user will hardly notice.

Tests should pin down the settling logic in both arrival orders. With one failed and one successful reply there should be exactly one prompt, and only after the second reply. A retry should send only the request that failed, and two failures should produce one prompt naming both parts and then two requests. An empty list should count as a failure, while a location answer of 0 should not. Finally, a failure that arrives after the activity has finished should open no prompt and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the located district, tells whether service is open there, and lists the open areas in a
  * three-column grid from which the user picks one. initData fires the location check and the
- * area-list request together, each with its own loading dialog, so their replies can arrive in
- * either order. A reply counts as successful only when its message equals "success"; any other
- * message, or a request error, is toasted and its dialog dismissed. Tapping an area sends its
- * adcode to the server and closes the screen once the server accepts it.
+ * area-list request together under one loading dialog, and their replies can arrive in either
+ * order. A reply counts as successful only when its message equals "success"; any other message,
+ * or a request error, is toasted. Once both parts have settled the dialog is dismissed, and if a
+ * part is missing the user is offered a retry that loads only that part. Tapping an area sends
+ * its adcode to the server and closes the screen once the server accepts it.
  */
 package com.brilavik.helper.ui.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,26 +37,60 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChooseAddressActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * State of one part of the opening load. A part is settled once it is LOADED or FAILED.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Shared by the location check and the area list, and shown again for each retry.
+    private val openingDialog by lazy { DialogUtils.createLoadingDialog(this) }
+    private var locationState = LoadState.LOADING
+    private var areasState = LoadState.LOADING
+
     override fun initView() {
         findViewById<TextView>(R.id.current_address).text = Config.DISTRICT
     }
 
     override fun initData() {
-        checkLocationOpen()
-        getOpendAddress()
+        loadMissing()
+    }
+
+    /**
+     * Requests every part that is not loaded yet: both on opening, only the failed ones on a
+     * retry. Both states are set before the first request starts, because checkLocationOpen can
+     * fail at once and must not find the other part still marked as settled.
+     */
+    private fun loadMissing() {
+        val needLocation = locationState != LoadState.LOADED
+        val needAreas = areasState != LoadState.LOADED
+        if (needLocation) {
+            locationState = LoadState.LOADING
+        }
+        if (needAreas) {
+            areasState = LoadState.LOADING
+        }
+        openingDialog.show()
+        if (needLocation) {
+            checkLocationOpen()
+        }
+        if (needAreas) {
+            getOpendAddress()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun checkLocationOpen() {
-        val loadingDialog = DialogUtils.createLoadingDialog(this)
-        loadingDialog.show()
-
         val map = mutableMapOf<String, Any>()
         if (Config.ADCODE == null) {
             ToastUtils.showToast(this, "当前定位失败或您未打开定位权限")
-            loadingDialog.dismiss()
+            locationState = LoadState.FAILED
+            onPartFinished()
             return
         } else {
+            // The location may have changed before a retry, so the label follows the adcode.
+            findViewById<TextView>(R.id.current_address).text = Config.DISTRICT
             map["adcode"] = Config.ADCODE
         }
         ApiServiceManager.getInstance().getApiServices(this).checkCurrentAddress(map)
@@ -61,6 +98,7 @@
             .subscribe(object : Consumer<CheckOpen> {
                 override fun accept(data: CheckOpen) {
                     if (data.message == "success") {
+                        locationState = LoadState.LOADED
                         // Only data 1 means the located area is open; 0 or any other value gets
                         // the not-open text.
                         if (data.data == 1) {
@@ -71,22 +109,21 @@
                         }
                     } else {
                         ToastUtils.showToast(this@ChooseAddressActivity, data.message)
+                        locationState = LoadState.FAILED
                     }
-                    loadingDialog.dismiss()
-
+                    onPartFinished()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    loadingDialog.dismiss()
                     ToastUtils.showToast(this@ChooseAddressActivity, t.message)
+                    locationState = LoadState.FAILED
+                    onPartFinished()
                 }
 
             })
     }
 
     private fun getOpendAddress() {
-        val loadingDialog = DialogUtils.createLoadingDialog(this)
-        loadingDialog.show()
         val apiServices = ApiServiceManager.getInstance().getApiServices(this)
         apiServices.openedAddress.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<OpenedAddress> {
@@ -94,21 +131,25 @@
                     if (data.message == "success") {
                         val list = data.data
                         // An empty list leaves the grid without a layout manager or adapter and
-                        // only shows a toast.
+                        // counts as a failed load, so that it can be retried.
                         if (list.size > 0) {
                             initOpenedAddress(list)
+                            areasState = LoadState.LOADED
                         } else {
                             ToastUtils.showToast(this@ChooseAddressActivity, "暂时没有查询到已开通的地区，请稍后重试")
+                            areasState = LoadState.FAILED
                         }
                     } else {
                         ToastUtils.showToast(this@ChooseAddressActivity, data.message)
+                        areasState = LoadState.FAILED
                     }
-                    loadingDialog.dismiss()
+                    onPartFinished()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    loadingDialog.dismiss()
                     ToastUtils.showToast(this@ChooseAddressActivity, t.message)
+                    areasState = LoadState.FAILED
+                    onPartFinished()
                 }
             })
     }
@@ -173,6 +214,44 @@
     }
 
 
+    /**
+     * Called each time a part of the opening load settles. Does nothing until both have settled,
+     * so two failures lead to one prompt.
+     */
+    private fun onPartFinished() {
+        if (locationState == LoadState.LOADING || areasState == LoadState.LOADING) {
+            return
+        }
+        openingDialog.dismiss()
+        if (locationState == LoadState.FAILED || areasState == LoadState.FAILED) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Names the missing part and offers to load it again. Declining leaves the screen as it is.
+     */
+    private fun showRetryPrompt() {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            locationState == LoadState.LOADED -> "未获取到已开通地区，是否重试？"
+            areasState == LoadState.LOADED -> "未能确认当前定位地区，是否重试？"
+            else -> "未获取到当前定位地区和已开通地区信息，是否重试？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadMissing()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getPresenter() {
     }
 
